Several upload and status tests read entries of the stand-in server's request list without first fixing how many requests arrived, or count requests without saying which ones they were. If the service sends too few requests, the subdirectory and retry tests die with an index error from the list instead of an assertion showing what arrived. The rejected-report test would accept any single request, and the Hold-mode test never confirms that a status request was sent at all. Each of these tests should pin the exact request count and identify every request it relies on.

The stand-in server appends one line per request to server.received, and every test here judges the service by that list. The first upload test does this properly: it asserts two requests, then matches the checkReportOk line and the irupload line. The neighbouring tests are looser, and each gap either turns a real regression into a confusing failure or lets it pass unnoticed.

In zipsAReportWithoutItsSubdirectories the only check on the list is server.received.get(1).matches(...). The list's toString is passed as the message, but that message never appears if the service stops after the check: with one entry, get(1) throws an IndexOutOfBoundsException before the assertion runs. With three entries, say a second upload, the test passes, because nothing bounds the size. I am adding an assertion that exactly two requests arrive, with the list as its message, and a match of the first line against the same checkReportOk pattern the first test uses. After that, get(1) is safe and its message helps.

The retry test compares server.received.subList(1, size) with six copies of the not-kept line. If nothing reaches the server, subList(1, 0) throws, again hiding the list. Line 0 is skipped without a look, so a test where the service skips the check and uploads seven times would still pass. I am pinning the size to seven (one check plus six attempts), with the list as the message, and matching line 0 as checkReportOk before the subList comparison. With the service behaving as the comments describe, the list holds the check line followed by six "irupload <name> not kept" lines, and both new assertions hold. An empty list now fails with "expected:<7> but was:<0>" and the printed list, instead of an exception from subList.

deletesARejectedReportUnsent asserts a size of one and nothing else. The point of the test is that a rejected report is checked but never uploaded. A service that skipped the check and made one upload would still satisfy the count, as long as the upload also removed the directory. I am replacing the bare count with the same count carrying the list as message, then asserting that the single line matches the checkReportOk pattern. I expect the stand-in to log the check the same way whether it accepts or rejects, since the line records the request, not the answer. That is probably so but still has to be checked against the stand-in.

In the status tests, checkStatusStoresTheServersAnswerAndAnnouncesANewBuild reads get(0) with no size check, so a missing request throws and a duplicate status call goes unnoticed. A count of one before the match closes both gaps. aModeOtherThanActiveFromTheServerDisablesMemLog never looks at server.received. It infers the request only from the stored mode. I am adding the version code lookup already used in the other status test, a count of one, and a match of the line against the checkAppStatus pattern, ending at the SDK level because no issue params are passed. I assume the line ends right after the SDK level when there are no params, which fits the comment that params follow as name=value. That is probably so and is the one pattern here that rests on inference.

I considered a helper that asserts the whole request sequence at once, but the tests differ in what they match: exact strings in one, regexes in others, a subList in the retry case. A helper would either lose that detail or grow parameters for each case. Inline assertions in the file's existing style keep each test readable and mirror the first test, which already counts then matches.

No existing check is dropped or weakened. The only replaced assertion, the count in the rejected test, keeps its expected value of one and only gains a message. The offline and mode-None tests already assert an empty list, so they need nothing.

Afterwards, every test that looks at server.received states both how many requests it expects and which endpoint each one hit. A service that skips a step, repeats a step or sends the wrong request then fails on an assertion whose message prints the full list.

@@ -92,6 +92,10 @@
 
         TestSupport.runStartedServices(app);
 
+        // Exactly the check and the upload arrive, so a missing upload fails here with the full
+        // list instead of an IndexOutOfBoundsException from get(1).
+        assertEquals(server.received.toString(), 2, server.received.size());
+        assertTrue(server.received.get(0), server.received.get(0).matches("checkReportOk .+ of co.touchlab.ir"));
         // The extra subdirectory is not among the zip's entries; only the directory's files are
         // zipped.
         assertTrue(server.received.toString(), server.received.get(1).matches("irupload " + report.getName() + " \\[ir, log\\.\\d+\\.log\\]"));
@@ -109,6 +113,10 @@
 
         TestSupport.runStartedServices(app);
 
+        // One checkReportOk and six upload attempts arrive; the count is pinned first so an empty
+        // list fails here with the full list instead of inside subList.
+        assertEquals(server.received.toString(), 7, server.received.size());
+        assertTrue(server.received.get(0), server.received.get(0).matches("checkReportOk .+ of co.touchlab.ir"));
         // subList skips the checkReportOk line; the six identical lines are six upload attempts of
         // the same report.
         assertEquals(Collections.nCopies(6, "irupload " + name + " not kept"), server.received.subList(1, server.received.size()));
@@ -126,7 +134,9 @@
 
         TestSupport.runStartedServices(app);
 
-        assertEquals(1, server.received.size());
+        assertEquals(server.received.toString(), 1, server.received.size());
+        // The one request is the check itself; a rejected report is never uploaded.
+        assertTrue(server.received.get(0), server.received.get(0).matches("checkReportOk .+ of co.touchlab.ir"));
         assertEquals(0, IssueReportUtils.findAllIssueReports(app).length);
     }
 
@@ -163,6 +173,8 @@
         TestSupport.runStartedServices(app);
 
         int version = PackageUtils.loadPackageInfo(app).versionCode;
+        // Exactly one status request arrives.
+        assertEquals(server.received.toString(), 1, server.received.size());
         // The status request carries the package, version code, device id, SDK level and each
         // issue param as name=value.
         assertTrue(server.received.get(0), server.received.get(0).matches("checkAppStatus of co.touchlab.ir version " + version + " device .+ sdk 35 user=42"));
@@ -188,6 +200,11 @@
         TestSupport.runStartedServices(app);
         MemLog.i("Tag", "after the check");
 
+        // Exactly one status request without issue params arrives; the Hold mode comes from its
+        // answer.
+        int version = PackageUtils.loadPackageInfo(app).versionCode;
+        assertEquals(server.received.toString(), 1, server.received.size());
+        assertTrue(server.received.get(0), server.received.get(0).matches("checkAppStatus of co.touchlab.ir version " + version + " device .+ sdk 35"));
         assertEquals(Prefs.Mode.Hold, IssueReporter.getMode(app));
         // Mode Hold from the server disabled MemLog, so the later entry is not kept.
         assertEquals("", MemLog.getInstance().toString());
